The device catalogue reply is a two-level tree, and every part of it may be missing. The category list is null when the reply has none. A category's products are null rather than empty. A product's id is 0 when the reply omits it. Anyone who needs one product by id, or one category by name, walks the tree by hand and has to remember each of these cases. A single gap such as an empty category ends in a crash. An omitted id of 0 can also be mistaken for a real one.

The wanted outcome is that the catalogue itself can answer these lookups. It should tolerate every gap, and it should never treat 0 or a negative number as a real product id.

The class is a plain holder for the parsed catalogue. At the top sit `state`, `desc` and `list`. Each `ListBean` row has a `dictValue` as its name and a `singleItems` list. Each `SingleItemsBean` has an int `singleItemID`, a name, a type, a version and a price. Nothing initialises either list. The field comments already say so. `list` is null when the reply has no list, and `singleItems` is null rather than empty when a category has no products, "so each category needs its own check". The id comment says it is 0 if the reply omits it.

So the file documents three gaps and handles none of them. Today, reaching a product means calling `getList`, looping over the categories, calling `getSingleItems` and looping again. The two fragments that fill the product pickers do exactly that. They iterate `getSingleItems()` of every category with no null check, so a category that arrives without products throws a NullPointerException partway through the loop. Any other code that wants to find a product by id has to repeat the same double walk and remember the same checks.

The id adds a quieter problem. Because an omitted `singleItemID` becomes 0, a lookup written naively as "first item whose id equals the wanted id" returns an arbitrary unidentified row when asked for 0. It can also be fooled by a caller that passes 0 as "nothing chosen". Catalogue ids are positive, so 0 and anything below it should never match.

I want the catalogue to answer its own questions. The first question is "which product has this id". The top-level bean gets a `findSingleItem(int)`. It returns null at once when the id is 0 or below, or when `list` is null. Otherwise it goes through the categories in catalogue order, skips null category rows and asks each category in turn. Each `ListBean` gets its own `findSingleItem(int)` that searches only its products. That method also returns null for a non-positive id or a null `singleItems`, and it skips null product rows. The result is the first product whose `getSingleItemID()` equals the wanted id.

The second question is "which category has this name". For that I add `findCategory(String)`, which compares `dictValue` with `equals`. It returns null for a null name or a missing list. It skips null rows and categories whose `dictValue` is null, because `dictValue.equals(null)` is simply false.

Why lookups on the bean rather than changing the getters to hand back empty lists? That would also avoid the crash in the fragments, but it silently changes what every existing caller receives. It would also blur a distinction that the comments make on purpose: "the reply gave no products" versus "the reply gave an empty list". The presenters pass the list from `getList()` straight to the views, and I do not want to alter that value. Keeping the getters and setters exactly as they are leaves every current use compiling and behaving as today. The new methods are purely additive.

I also considered validating in the setters, for example rejecting an id of 0 in `setSingleItemID`. The parser probably fills fields directly or through the setters with whatever the server sends, and refusing a value there would turn a missing field into a parse failure. The file's own comment defines 0 as the legitimate "omitted" value, so the right place to interpret it is when reading, not when storing.

To make that reading explicit for callers that already hold a product, `SingleItemsBean` gets `hasSingleItemID()`, which is true only when the id is above 0. The two `findSingleItem` methods use the same bound, `singleItemID <= 0` returns null, so the rule is stated in one sense throughout. A picker can then, for instance, refuse to offer an item it could never look up again.

On duplicates: the catalogue does not promise that an id appears in only one category, and nothing here checks it. The lookup returns the first match in catalogue order, category by category and then product by product. I state this in the Javadoc, so the behaviour is defined rather than accidental. Reporting duplicates as an error would be a different task and would make a lookup fail on a reply that is merely redundant.

Here is an example. Take a reply whose list holds category "A" with `singleItems` null, then category "B" with one product of id 5 and another whose id was omitted. Walking this by hand in the style the fragments use throws a NullPointerException on "A" before "B" is ever reached. With the new lines, `findSingleItem(5)` skips "A" because its own `findSingleItem` sees the null list and returns null, then returns the id-5 product of "B". `findSingleItem(0)` returns null straight away, although "B" holds a row whose id is 0. `findCategory("B")` returns the second row, and `findCategory("C")` returns null.

Another example is a reply with `state` "200" but no list at all. `getList()` still returns null exactly as now. `findSingleItem(3)` and `findCategory("A")` both return null instead of throwing, which matches how a caller would treat "not in the catalogue".

The comments need care, because several become incomplete. The class header says reaching a product takes `getList` then `getSingleItems`. It should now say that the lookups do that walk and cope with the gaps. The `list` comment gains a note that the lookups treat null as an empty catalogue. The `singleItems` comment's "each category needs its own check" stays true for hand-written walks, but it should point to the category lookup that performs that check. The `singleItemID` comment gains that 0 never matches a lookup.

A test should pin down several cases. A null `list` gives null from both top-level lookups. A category with null `singleItems` is skipped and does not stop the search of later categories. Null category rows and null product rows are skipped. Ids 0 and -1 return null even when a row carries id 0. A duplicated id resolves to the first in catalogue order. `findCategory(null)` is null, and a category with a null `dictValue` is never matched. Finally, `getList`, `getSingleItems` and `getSingleItemID` still return exactly the stored values, including null and 0, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed device catalogue of a company as a two-level tree: category ListBean rows, each
- * with a list of SingleItemsBean products. Reaching a product takes getList, then getSingleItems
- * of the chosen category.
+ * with a list of SingleItemsBean products. Reaching a product by hand takes getList, then
+ * getSingleItems of the chosen category; findSingleItem and findCategory do that walk and cope
+ * with a missing list, missing products, null rows and omitted (0) ids.
  */
 package com.obdazo.data.remote.contract;
 
@@ -16,7 +17,8 @@
     private String state;
     private String desc;
     /**
-     * Null when the reply has no list, as nothing here initialises it.
+     * Null when the reply has no list, as nothing here initialises it. The lookups below treat
+     * that as an empty catalogue.
      */
     private List<ListBean> list;
 
@@ -42,6 +44,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the product with the given catalogue id across all categories. Returns null when the
+     * id is 0 or below (0 stands for an omitted id), when the reply has no list, or when no
+     * category holds such a product. Null categories and categories without products are skipped.
+     * If the id occurs more than once, the first in catalogue order is returned.
+     */
+    public ListBean.SingleItemsBean findSingleItem(int singleItemID) {
+        if (singleItemID <= 0 || list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            if (category == null) {
+                continue;
+            }
+            ListBean.SingleItemsBean item = category.findSingleItem(singleItemID);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first category whose dictValue equals the given name. Returns null when the name
+     * is null, when the reply has no list, or when no category carries that name. Null categories
+     * and categories without a dictValue are skipped.
+     */
+    public ListBean findCategory(String dictValue) {
+        if (dictValue == null || list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            if (category != null && dictValue.equals(category.getDictValue())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +93,7 @@
         private String dictValue;
         /**
          * Products of this category; null rather than empty when the reply gives none, so each
-         * category needs its own check.
+         * category needs its own check when walked by hand. findSingleItem does that check.
          */
         private List<SingleItemsBean> singleItems;
 
@@ -70,6 +111,23 @@
 
         public void setSingleItems(List<SingleItemsBean> singleItems) {
             this.singleItems = singleItems;
+        }
+
+        /**
+         * Finds the product with the given id in this category only. Returns null when the id is
+         * 0 or below, when the category has no products, or when none matches. Null product rows
+         * are skipped; if the id occurs more than once, the first is returned.
+         */
+        public SingleItemsBean findSingleItem(int singleItemID) {
+            if (singleItemID <= 0 || singleItems == null) {
+                return null;
+            }
+            for (SingleItemsBean item : singleItems) {
+                if (item != null && item.getSingleItemID() == singleItemID) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -78,7 +136,8 @@
         public static class SingleItemsBean {
 
             /**
-             * Catalogue product id; 0 if the reply omits it.
+             * Catalogue product id; 0 if the reply omits it, so 0 (or below) never matches in a
+             * lookup and hasSingleItemID is false for it.
              */
             private int singleItemID;
             private String name;
@@ -100,6 +159,13 @@
                 return singleItemID;
             }
 
+            /**
+             * Whether this product carries a real catalogue id, that is one above 0.
+             */
+            public boolean hasSingleItemID() {
+                return singleItemID > 0;
+            }
+
             public void setSingleItemID(int singleItemID) {
                 this.singleItemID = singleItemID;
             }
